Today the clipboard business installs its hooks once when it is constructed, and a failed install is only logged. Businesses are still created and initialised for a hook that never got installed, and the Samsung business is still created when the default hook it builds on has failed. Nothing can try the failed installs again later. Only hooks that actually installed should get a business, and the Samsung business should wait for the default one. Callers also need a public way to retry the failed installs, so a transient failure at startup does not leave clipboard protection off for the whole process.

The class does all of its setup at construction. getInstance builds the singleton, the constructor calls initHooks, and initHooks installs the default hook and, on Samsung or MIUI ROMs, their hooks. It then calls initBusinesses. Later, initBusiness, probably reached through start() as the application does with getInstance().start(), calls initBusiness on each business object that is not null.

The weak point is how install results are handled. Each installHook call returns a boolean, but that boolean only chooses between an info line and an error line, and the result is thrown away. initBusinesses looks only at whether the hook fields are non-null. Those fields are assigned before the install is attempted, so every business is created whether or not its hook is in place. The comment above the install calls says as much. A business working against a hook that never got patched in is at best useless and at worst misleading, because the logs say the business was initialised while the clipboard stays unprotected.

The Samsung business makes this worse. SamsungClipBusinessAlt is handed the ClipBusiness built from the default hook. If the default install fails and the Samsung install succeeds, the Samsung business still gets a ClipBusiness that wraps an uninstalled hook. That pairing is probably never what the Samsung path expects.

The second gap is that a failure is final. The singleton is built once, so initHooks never runs again in a normal process. A hook install that fails because something was not ready yet cannot be tried again.

I want to remember each install result in its own field, one each for the default, Samsung and MIUI hooks. Business creation will depend on those flags instead of on the hook fields. The three install-and-log blocks move into small private methods, one per hook, so the constructor path and a retry path share exactly the same install code and the same log texts. The existing messages, including their spelling, stay as they are.

initBusinesses becomes incremental. It creates a business only when that business is still null and its hook is installed. The Samsung business also needs mDefaultClipBusiness to exist, and when it does not, a warning says the Samsung business is deferred. Because creation is keyed on null plus installed, calling initBusinesses a second time never replaces a business that already exists. The default business is still created first, so the ordering dependency the old comment pointed out still holds, and I rewrite that comment to say why.

For the retry I add a public synchronized method. It first checks the config and that the default hook exists. The hook fields are only set when the config enabled hooks at construction, so a null default hook means there is nothing to retry, and calling installHook with null must not happen. Then it re-runs the install helpers for every expected hook whose flag is still false. A ROM-specific hook counts as expected when its field is non-null, since that field is only set on the matching ROM. After that it calls initBusinesses. It returns true only when the default hook and every expected ROM hook are installed, so a caller can decide whether to try again.

There is a timing problem to handle. If the retry happens after start() has already driven initBusiness, the newly created businesses would never be initialised. I track that with a flag set inside initBusiness. The retry takes a snapshot of the three business fields before calling initBusinesses and passes only those that went from null to non-null to a shared helper. That helper holds the existing null-checked initBusiness calls and their log lines. Existing businesses are therefore never initialised twice, and initBusiness itself becomes a thin wrapper that sets the flag and calls the helper with all three fields. Making initBusiness synchronized as well keeps the flag and the fields consistent when a retry runs on another thread. getInstance already builds the object under the class lock, so construction is not affected.

I considered letting the retry call initHooks again, but that would fetch the hook singletons again and re-attempt installs that already succeeded. Installing a hook twice is probably not safe. I also considered keeping the businesses for failed hooks and merely not initialising them. That would still hand SamsungClipBusinessAlt a ClipBusiness over an uninstalled hook, so deferring creation is cleaner.

Here is a worked example on a Samsung ROM where the default install returns false and the Samsung install returns true. Today both error and success lines are logged, ClipBusiness.getInstance and SamsungClipBusinessAlt.getInstance are both called, and start() initialises both against an unpatched default clipboard. With the new lines, mDefaultHookInstalled is false and mSamsungHookInstalled is true. No default business is created, the Samsung business is deferred with a warning, and initBusiness initialises nothing. If a later retry succeeds on the default hook, initBusinesses creates the default business and then the Samsung one. If start() has already run, both are initialised right away, and the retry returns true. On a device that is neither Samsung nor MIUI, where the default install succeeds, the behaviour is the same as today. The one business is created and initialised, and a retry does nothing except return true.

Callers see two differences. A business whose hook failed to install is no longer created, and there is a new public retry method. getInstance and start() keep their signatures, so the application startup line and the test that resets obj to null and calls start() still compile and behave as before on the success path. The header comment and the constructor comment both describe the creation flow, so I update them to match.

A test should pin down several things. With a failing default install on a Samsung ROM, neither business is created. A successful retry after start() initialises the new businesses exactly once. A second retry does not initialise them again. With hooks disabled by config, the retry returns false without touching installHook.

@@ -1,6 +1,7 @@
 /*
  * Follows the same construction-time flow as ClipboardBusiness. It installs the default hook and,
- * on Samsung or MIUI ROMs, their hooks, then creates per-hook businesses. The difference is the
+ * on Samsung or MIUI ROMs, their hooks, then creates per-hook businesses for the hooks that
+ * installed; failed installs can be retried later with retryFailedHooks. The difference is the
  * default-hook business, which is ClipBusiness, and the Samsung business, SamsungClipBusinessAlt,
  * which receives that ClipBusiness. Its log tag is the same string as ClipboardBusiness, so log
  * lines from the two classes cannot be told apart.
@@ -34,6 +35,17 @@
     private MiuiClipBusiness mMiuiClipBusiness;
     private SamsungClipboardHook mSamsungClipboardHook;
     private SamsungClipBusinessAlt mSamsungClipBusiness;
+    /**
+     * Install results of the hooks above. A business is only created for a hook whose install
+     * succeeded.
+     */
+    private boolean mDefaultHookInstalled = false;
+    private boolean mSamsungHookInstalled = false;
+    private boolean mMiuiHookInstalled = false;
+    /**
+     * Set once initBusiness has run, so businesses created by a later retry are initialised too.
+     */
+    private boolean mBusinessInitialized = false;
 
     public static ClipboardBusinessAlt getInstance() {
         synchronized (ClipboardBusinessAlt.class) {
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Construction installs the hooks, so getInstance alone patches the clipboard.
+     * Construction installs the hooks, so getInstance alone patches the clipboard. Hooks that fail
+     * to install here can be attempted again with retryFailedHooks.
      */
     public ClipboardBusinessAlt() {
         initHooks();
@@ -56,31 +69,18 @@
         if (this.config.isHookEnabled()) {
             SFLogN.info(TAG, "hook clip valid by config," + this.config.toString());
             this.mDefaultClipboardHook = DefaultClipboardHook.getInstance();
-            // Install failures are only logged. The corresponding business objects are still
-            // created.
-            if (installHook(this.mDefaultClipboardHook)) {
-                SFLogN.info(TAG, "hook default clipboard success");
-            } else {
-                SFLogN.error(TAG, "hook default clipboard watermark failed");
-            }
+            // Install failures are logged and remembered. Businesses are only created for hooks
+            // that installed, and retryFailedHooks can attempt the failed ones again.
+            installDefaultHook();
             if (RomUtils.isSamsung()) {
                 this.mSamsungClipboardHook = SamsungClipboardHook.getInstance();
-                if (installHook(this.mSamsungClipboardHook)) {
-                    SFLogN.info(TAG, "hook sangsung clipboard success");
-                } else {
-                    SFLogN.error(TAG, "hook sangsung clipboard failed");
-                }
+                installSamsungHook();
             }
             if (RomUtils.isMiui()) {
                 this.mMiuiClipboardHook = MiuiClipboardHook.getInstance();
-                if (installHook(this.mMiuiClipboardHook)) {
-                    SFLogN.info(TAG, "hook miui clipboard success");
-                } else {
-                    SFLogN.error(TAG, "hook miui clipboard failed");
-                }
+                installMiuiHook();
             }
-            // Reached only when hooks are enabled. ROM-specific businesses depend on which hook
-            // fields were set above.
+            // Reached only when hooks are enabled. Businesses depend on which hooks installed.
             initBusinesses();
             return;
         }
@@ -88,29 +88,103 @@
     }
 
     private void initBusinesses() {
-        this.mDefaultClipBusiness = ClipBusiness.getInstance(this.mDefaultClipboardHook);
-        if (this.mSamsungClipboardHook != null) {
-            // SamsungClipBusinessAlt takes the ClipBusiness built on the previous line, so the
-            // order of these calls matters.
-            this.mSamsungClipBusiness = SamsungClipBusinessAlt.getInstance(this.mDefaultClipBusiness, this.mSamsungClipboardHook);
+        if (this.mDefaultClipBusiness == null && this.mDefaultHookInstalled) {
+            this.mDefaultClipBusiness = ClipBusiness.getInstance(this.mDefaultClipboardHook);
         }
-        if (this.mMiuiClipboardHook != null) {
+        if (this.mSamsungClipBusiness == null && this.mSamsungHookInstalled) {
+            // SamsungClipBusinessAlt takes the ClipBusiness built above, so it waits until the
+            // default hook has installed and the order of these calls matters.
+            if (this.mDefaultClipBusiness != null) {
+                this.mSamsungClipBusiness = SamsungClipBusinessAlt.getInstance(this.mDefaultClipBusiness, this.mSamsungClipboardHook);
+            } else {
+                SFLogN.warn(TAG, "sangsung clip business deferred, default clipboard hook not installed");
+            }
+        }
+        if (this.mMiuiClipBusiness == null && this.mMiuiHookInstalled) {
             this.mMiuiClipBusiness = MiuiClipBusiness.getInstance(this.mMiuiClipboardHook);
         }
     }
 
+    private void installDefaultHook() {
+        this.mDefaultHookInstalled = installHook(this.mDefaultClipboardHook);
+        if (this.mDefaultHookInstalled) {
+            SFLogN.info(TAG, "hook default clipboard success");
+        } else {
+            SFLogN.error(TAG, "hook default clipboard watermark failed");
+        }
+    }
+
+    private void installSamsungHook() {
+        this.mSamsungHookInstalled = installHook(this.mSamsungClipboardHook);
+        if (this.mSamsungHookInstalled) {
+            SFLogN.info(TAG, "hook sangsung clipboard success");
+        } else {
+            SFLogN.error(TAG, "hook sangsung clipboard failed");
+        }
+    }
+
+    private void installMiuiHook() {
+        this.mMiuiHookInstalled = installHook(this.mMiuiClipboardHook);
+        if (this.mMiuiHookInstalled) {
+            SFLogN.info(TAG, "hook miui clipboard success");
+        } else {
+            SFLogN.error(TAG, "hook miui clipboard failed");
+        }
+    }
+
     @Override
-    public void initBusiness() {
-        if (this.mDefaultClipBusiness != null) {
-            this.mDefaultClipBusiness.initBusiness();
+    public synchronized void initBusiness() {
+        this.mBusinessInitialized = true;
+        initCreatedBusinesses(this.mDefaultClipBusiness, this.mSamsungClipBusiness, this.mMiuiClipBusiness);
+    }
+
+    /**
+     * Installs again every hook expected on this ROM whose install failed, then creates the
+     * businesses that became possible. If initBusiness already ran, only the newly created
+     * businesses are initialised.
+     *
+     * @return true when the default hook and every ROM-specific hook are installed
+     */
+    public synchronized boolean retryFailedHooks() {
+        if (!this.config.isHookEnabled() || this.mDefaultClipboardHook == null) {
+            SFLogN.warn(TAG, "hook clip invalid by config, nothing to retry");
+            return false;
+        }
+        if (!this.mDefaultHookInstalled) {
+            installDefaultHook();
+        }
+        if (this.mSamsungClipboardHook != null && !this.mSamsungHookInstalled) {
+            installSamsungHook();
+        }
+        if (this.mMiuiClipboardHook != null && !this.mMiuiHookInstalled) {
+            installMiuiHook();
+        }
+        ClipBusiness oldDefault = this.mDefaultClipBusiness;
+        SamsungClipBusinessAlt oldSamsung = this.mSamsungClipBusiness;
+        MiuiClipBusiness oldMiui = this.mMiuiClipBusiness;
+        initBusinesses();
+        if (this.mBusinessInitialized) {
+            // Only businesses created by this retry still need initBusiness.
+            initCreatedBusinesses(oldDefault == null ? this.mDefaultClipBusiness : null,
+                    oldSamsung == null ? this.mSamsungClipBusiness : null,
+                    oldMiui == null ? this.mMiuiClipBusiness : null);
+        }
+        return this.mDefaultHookInstalled
+                && (this.mSamsungClipboardHook == null || this.mSamsungHookInstalled)
+                && (this.mMiuiClipboardHook == null || this.mMiuiHookInstalled);
+    }
+
+    private void initCreatedBusinesses(ClipBusiness defaultBusiness, SamsungClipBusinessAlt samsungBusiness, MiuiClipBusiness miuiBusiness) {
+        if (defaultBusiness != null) {
+            defaultBusiness.initBusiness();
             SFLogN.info(TAG, "default clip business initBusiness called");
         }
-        if (this.mSamsungClipBusiness != null) {
-            this.mSamsungClipBusiness.initBusiness();
+        if (samsungBusiness != null) {
+            samsungBusiness.initBusiness();
             SFLogN.info(TAG, "default clip business sangsun clip initBusiness called");
         }
-        if (this.mMiuiClipBusiness != null) {
-            this.mMiuiClipBusiness.initBusiness();
+        if (miuiBusiness != null) {
+            miuiBusiness.initBusiness();
             SFLogN.info(TAG, "default clip business miui clip initBusiness called");
         }
     }
